In the cart, a single tap on the submit button sends the order at once. The button sits in the scrolling cart body, so an accidental touch is enough to place an order the customer was still preparing, with no chance to back out.

Ask the customer to confirm first. The confirmation should show how many product rows are in the order, the discount when there is one, and the amount to pay. Backing out must send nothing and leave the cart, notes and coupon as they were. Confirming should submit exactly as the button does today.

The submit button's onClick does everything in one go today. It sets isSubmitting to true, launches a coroutine in the given scope, calls submitCartOrder with the discount, the notes, the coupon and the submitted-order state, and then calls refreshCart. Nothing stands between the touch and the call, so the first tap is also the final decision.

That is awkward because the button is one item of a lazy list. The customer scrolls through that same list to look at the rows, the coupon and the notes, and a touch that lands on the button counts as an order. Disabling the button through isSubmitting only helps with the second tap; it does nothing about a first one that was not meant.

The need, then, is a step between the tap and the launch. I want the tap to express an intention, and a separate confirmation to carry out what onClick carries out now. The submitting sequence itself looks right, so I move it as it stands and keep its arguments and its order: the flag first, then submitCartOrder, then refreshCart in the same coroutine.

I consider a two-tap button, where the first tap arms it and the second one sends. It would need no dialog, but an accidental double touch would defeat it, and the label comes from SubmitButtonContent, which takes only the submitting flag, so that piece would probably have to change as well. A material3 AlertDialog fits better: it is modal, it has a clear way out, and the library is already in use here.

The dialog should tell the customer what is about to be sent, otherwise it is only an obstacle. It shows the number of product rows, the discount when it is above zero, and the payable total. I label the first figure as rows because cartItems.size counts list entries and not units; a product ordered in quantity five is probably still one entry, and calling the figure a number of units would mislead. The amounts go through the formatter passed to this composable, followed by the same currency word the cart uses.

I leave the notes out of the summary. They are free text of any length, and a long note would push the figures around in a small dialog. They still reach submitCartOrder through customerNotes exactly as before, so nothing is lost when the order goes out.

Where the open/closed state lives matters. If I remember it next to customerNotes and isSubmitting, above the early return, it survives an empty cart. Suppose the dialog is open and the list becomes empty: the function returns early and the dialog disappears, but the flag stays true. As soon as an item is added again the dialog would pop up without a tap. Remembering it below the early return avoids this, since the value is dropped together with everything else that is no longer composed.

That choice makes the existing comment about state wrong, as it says the notes and the submitting flag are the only state this composable owns. I reword it to keep the part that still holds, namely that those two keep their values while the cart is empty. The description at the top also says that submitting runs submitCartOrder directly, so it has to mention the confirmation.

I place the dialog beside the LazyColumn and not inside the button's item. A lazy item can leave composition when it moves out of the viewport, for instance if the rows above it change, and the dialog would then vanish with it. Outside the list its life depends only on its own flag and on the cart having items.

Take a cart with three entries, a discountAmount of 50000.0 and a finalTotal of 1200000.0. With the present lines, one tap sets isSubmitting to true and launches submitCartOrder with 50000.0. With the new lines, the same tap only sets isConfirming to true; isSubmitting stays false and nothing is launched. The dialog shows 3, the formatted 50000.0 and the formatted 1200000.0. Confirming closes it, sets isSubmitting to true and launches the same call with the same 50000.0.

With one entry and a discountAmount of 0.0, the dialog has two lines: a row count of 1 and the payable amount. A zero discount says nothing useful, so the condition is strictly greater than zero. Backing out in either case, through the dismiss button, the back gesture or a touch outside, goes through onDismiss, which only resets isConfirming. It touches no cart, coupon or notes state, so the customer returns to the cart as it was.

The values in the dialog are parameters read on each composition. If the totals change while it is open, the figures follow, and the confirm callback uses the discountAmount from that same composition. The customer therefore does not confirm one amount and send another because of a stale copy held by the dialog.

The submit button keeps its enabled condition on isSubmitting, so the dialog cannot be opened while a submit is running. Confirming resets isConfirming and sets isSubmitting in the same callback, before the launch, so by the time the dialog is gone the button behind it is already disabled. Once submitCartOrder clears the flag, which it probably does on failure as well since it receives it as a writable state, a new attempt asks for confirmation again. I think that is right, because the figures may have changed by then. The signature of CartScreenContent stays as it is, so callers have nothing to adapt.

A Compose test should pin down that tapping submit makes no repository call and shows the dialog, that dismissing leaves isSubmitting false and still sends nothing, and that confirming runs the submit once and closes the dialog. Two more cases are worth having: a discount of zero shows no discount line, and a dialog that is open when the cart becomes empty does not return when an item comes back. That last one guards the position of the remembered flag, which is easy to move by accident when someone tidies the state declarations.

@@ -2,7 +2,8 @@
  * Lays out the cart's body from plain values and getter/setter pairs owned by the caller. With no
  * items it shows a message and a back button. Otherwise it builds one scrolling list of item rows,
  * a coupon card, a notes field, a totals card and a submit button. StateOf turns each
- * getter/setter pair into a MutableState that child pieces can read and write. Submitting runs
+ * getter/setter pair into a MutableState that child pieces can read and write. The submit button
+ * opens a dialog that sums up the order, and nothing is sent until it is confirmed. Confirming runs
  * submitCartOrder in the given scope and then refreshCart, which reloads the items from the
  * repository and writes them back through setCartItems.
  */
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -87,8 +90,8 @@
     isApplyingCoupon: () -> Boolean,
     setIsApplyingCoupon: (Boolean) -> Unit
 ) {
-    // Notes and the submitting flag are the only state this composable owns. Because they are
-    // remembered above the early return, they keep their values while the cart is empty.
+    // Notes and the submitting flag are remembered above the early return, so they keep their
+    // values while the cart is empty.
     val customerNotes = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
     // Reading gives the list passed into this call, and writing goes to setCartItems. A new list
@@ -114,6 +117,37 @@
             CartBackButton(onNavigateBack)()
         }
         return
+    }
+
+    // The confirmation flag is remembered below the early return, so it is dropped when the cart
+    // becomes empty and the dialog does not come back by itself with the next item.
+    val isConfirming = remember { mutableStateOf(false) }
+    if (isConfirming.value) {
+        ConfirmOrderDialog(
+            rowCount = cartItems.size,
+            discountAmount = discountAmount,
+            finalTotal = finalTotal,
+            formatter = formatter,
+            onConfirm = {
+                isConfirming.value = false
+                // The flag is set to true before launching, so the submit button is already
+                // disabled when the dialog closes.
+                isSubmitting.value = true
+                scope.launch {
+                    // submitCartOrder receives the submitting flag, the coupon result, the notes
+                    // and the caller's submitted-order state as writable MutableState objects.
+                    submitCartOrder(
+                        repo, discountAmount, customerNotes, appliedCoupon, isSubmitting,
+                        StateOf(submittedOrder, setSubmittedOrder), context
+                    )
+                    // refreshCart runs after submitCartOrder returns. It launches its own
+                    // coroutine in the same scope, so this coroutine ends without waiting for
+                    // the reload.
+                    refreshCart(scope, repo, cartItemsState)
+                }
+            },
+            onDismiss = { isConfirming.value = false }
+        )
     }
 
     // Item rows, coupon, notes, totals and the submit button are all items of one lazy list, so
@@ -170,25 +204,10 @@
             }
         }
         item {
-            // The flag is set to true before launching, and the button stays disabled while it is
-            // true, so repeated taps cannot start overlapping submits.
+            // A tap only opens the confirmation dialog. The button stays disabled while the
+            // submitting flag is true, so the dialog cannot be opened during a running submit.
             Button(
-                onClick = {
-                    isSubmitting.value = true
-                    scope.launch {
-                        // submitCartOrder receives the submitting flag, the coupon result, the
-                        // notes and the caller's submitted-order state as writable MutableState
-                        // objects.
-                        submitCartOrder(
-                            repo, discountAmount, customerNotes, appliedCoupon, isSubmitting,
-                            StateOf(submittedOrder, setSubmittedOrder), context
-                        )
-                        // refreshCart runs after submitCartOrder returns. It launches its own
-                        // coroutine in the same scope, so this coroutine ends without waiting for
-                        // the reload.
-                        refreshCart(scope, repo, cartItemsState)
-                    }
-                },
+                onClick = { isConfirming.value = true },
                 enabled = !isSubmitting.value,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -214,6 +233,49 @@
     }
 }
 
+/**
+ * Sums up the order before it is sent: the number of product rows, the discount if there is one,
+ * and the amount to pay. Pressing back or touching outside the dialog counts as onDismiss.
+ */
+@Composable
+private fun ConfirmOrderDialog(
+    rowCount: Int,
+    discountAmount: Double,
+    finalTotal: Double,
+    formatter: DecimalFormat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("ثبت نهایی سفارش", color = navyPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // This counts the rows of the cart, not the units ordered in each row.
+                TotalRow("تعداد ردیف کالا", "$rowCount", textSecondary)
+                if (discountAmount > 0) {
+                    TotalRow("تخفیف", "${formatter.format(discountAmount)} تومان", emeraldGreen)
+                }
+                TotalRow("مبلغ قابل پرداخت", "${formatter.format(finalTotal)} تومان", navyPrimary)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = navyPrimary)
+            ) {
+                Text("تأیید و ثبت")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("بازگشت", color = textSecondary) }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
+}
+
 /** Reloads cartItems from the repository's cart. */
 internal fun refreshCart(scope: CoroutineScope, repository: JalnoniaRepository, cartItems: MutableState<List<CartItem>>) {
     // This launches and returns at once. The list is replaced when getCartItems completes, and the
